When the service categories fail to load, the order screen is stuck. The loading panel stays up with no form, and the only way out is to leave the screen and open it again. This happens on a network failure and when the server returns no category list. It hits users on flaky connections, whether they are creating an order or editing one. After a failed load, the user should be able to tap the loading panel to try again. The error message should tell them so. Repeated taps while a load is still running must not fire extra requests.

Today `loadCat` enqueues one category request from `onCreate`. `setVisibleContext(false)` shows `linear_load` in place of `linear_main` until the answer comes. On success the callback fills the spinner, switches the panels and builds the form. There are two failure paths. When the body is null, the callback shows "Возникла ошибка при зaгрузке категорий  " and returns. On a network failure, `onFailure` shows the message about the lost connection. Neither path schedules anything else, and the comment in `onFailure` says outright that no retry is made. The screen stays on the loading panel for good. Save, reset and the coordinate button all sit inside the hidden main content, so nothing on the screen does anything useful.

The cause is simply that `loadCat` is called in exactly one place and nothing re-invokes it. `loadCat` is already self-contained. It fetches the API object, enqueues the call and does all the panel and spinner work in its callback, so running it again is safe. It replaces `services` wholesale and sets a fresh adapter and listener on the spinner. When `mOrder` is set it also picks the position from the order again. `mOrder` is set by the time any retry could happen, so an edited order still opens on its own category after a successful retry.

I could retry on a timer from `onFailure`. That keeps hammering a dead connection and drains battery without the user asking. I could also add a new button to the layout, but the layout is not part of this work. The loading panel itself is the natural target, because it is the only thing visible while loading has failed. The activity is already the single `View.OnClickListener` for the four buttons and dispatches on `v.getId()`. So I register it for `linear_load` as well and add a `R.id.linear_load` case that calls `loadCat()`. That keeps one click path in the file's existing style. The class comment says it handles clicks for all four buttons, so I amend it to include the loading panel.

The one hazard is duplicate requests. A user who taps the panel several times while a slow request is pending would enqueue several calls. Each callback would then rebuild the adapter and the form. I add a private `loadingCategories` flag. `loadCat` returns at once when the flag is set and otherwise sets it before enqueueing. Both callbacks clear it as their first statement, so the flag is false again whatever happens afterwards. That covers the early return after `NetUtil.checkCode`, the null-body branch and the success path. The first call from `onCreate` goes through the same guard, so a tap that lands before that first request answers is ignored too.

The user also has to learn that the panel can be tapped. I keep both existing error texts as they are and append a short hint, "Нажмите, чтобы повторить.", held in one constant. The null-body message already ends in two spaces, so the hint needs no leading space. The network message ends in ") ", so it fits there too. The toast length stays short, like every other toast in the file.

Take a concrete case: the first request fails because the device is offline. Today `onFailure` shows the connection message and the screen stays on `linear_load` forever. With the change, `onFailure` sets `loadingCategories` to false and shows the same message followed by the hint. The user reconnects and taps the panel. `onClick` gets `R.id.linear_load` and calls `loadCat()`, which passes the guard and enqueues the request. On success, `setVisibleContext(true)` shows the form. With no order, the position comes out as 1, so `replaceView(0)` builds the trucking form.

Now a double tap during a slow retry. The first tap sets the flag to true and enqueues. The second tap reaches `loadCat`, sees the flag and returns, so exactly one response arrives. A retry can only start from the loading panel. After a success `linear_load` is set to `GONE`, so a retry cannot rebuild a form the user is already filling in. `showPB` disables everything under `root` during saves, but that can only happen once the form is visible, when the panel is hidden anyway.

Another spot needs thought. A failed `checkCode` first overwrites `services` with the null body and then returns. That is harmless for retries, because the next successful response replaces `services` before anything reads it. The touch listener on `linear_main2` consumes touches to hide the keyboard. A clickable child normally gets the event first, so the panel tap should still arrive. That still has to be checked against the layout nesting on a device.

The comments that describe the old dead end have to change with the code. That means the one above `setVisibleContext(false)` in `onCreate`, the null-body comment and the `onFailure` comment, which currently says no retry is made. Nothing a caller passes changes. The screen is still opened with plain intents carrying the optional order and `LatLang` extras, and those keep working untouched.

A test should pin down a few things. A failed category call leaves the loading panel visible and clickable. A click on it issues exactly one new request even if clicked twice before the answer. A successful retry shows the main content with the spinner filled and the form for the expected position. The null-body branch should be checked the same way as the network failure, since both now end in a retryable state.

@@ -53,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks for all four buttons in onClick; onCreate registers this activity as their
- * listener.
+ * Handles clicks for all four buttons and the loading panel in onClick; onCreate registers this
+ * activity as their listener.
  */
 public class BidActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,6 +95,16 @@
     private LinearLayout linear_main2;
     private View root;
     private View btn_remove;
+    /**
+     * True while a category request is in flight, so repeated taps on the loading panel do not
+     * enqueue duplicate requests.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Appended to the category load error messages to tell the user the loading panel can be
+     * tapped to try again.
+     */
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить.";
 
 
      /**
@@ -147,13 +157,15 @@
         linear_main= (LinearLayout) findViewById(R.id.linear_main);
         linear_load= (LinearLayout) findViewById(R.id.linear_load);
         linear_main2= (LinearLayout) findViewById(R.id.linear_main2);
+        // A tap on the loading panel retries the category load after a failure.
+        linear_load.setOnClickListener(this);
 
         // Only enqueues the request. Retrofit on Android delivers the response on the main thread
         // after onCreate returns, so mOrder read below is already set when the callback uses it.
         loadCat();
 
         // Shows the loading panel instead of the form until categories arrive; it stays visible if
-        // loading fails.
+        // loading fails, and a tap on it starts the load again.
         setVisibleContext(false);
 
         final Intent intent = getIntent();
@@ -223,21 +235,25 @@
 
     private void loadCat()
     {
+        // Ignores a second call while the previous request has not answered yet.
+        if(loadingCategories) return;
+        loadingCategories = true;
         APIService server = App.getAPISericeObject();
 
         server.getServiceCategiries()
                 .enqueue(new Callback<List<Service>>() {
                     @Override
                     public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+                        loadingCategories = false;
                         // The body is stored before the code check, so services may be replaced by
                         // null on a failed response.
                         services = response.body();
                         if(NetUtil.checkCode(BidActivity.this,response)) return;
 
-                        // A null body leaves the loading panel up and the spinner empty, so no
-                        // form is ever built.
+                        // A null body leaves the loading panel up and the spinner empty until a
+                        // tap on the panel loads the categories again.
                         if (services == null) {
-                            Toast.makeText(BidActivity.this, "Возникла ошибка при зaгрузке категорий  ", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(BidActivity.this, "Возникла ошибка при зaгрузке категорий  " + RETRY_HINT, Toast.LENGTH_SHORT).show();
                         } else {
                             setVisibleContext(true);
                             // Spinner entries are category names in server order, keeping a
@@ -279,9 +295,10 @@
                     }
                     @Override
                     public void onFailure(Call<List<Service>> call, Throwable t) {
-                        // Network failure only shows a message; the loading panel stays and no
-                        // retry is made.
-                        Toast.makeText(BidActivity.this, "Возникла ошибка при зaгрузке категорий (интернет-соединение потеряно) ", Toast.LENGTH_SHORT).show();
+                        loadingCategories = false;
+                        // Network failure shows a message and leaves the loading panel up; a tap
+                        // on it retries the load.
+                        Toast.makeText(BidActivity.this, "Возникла ошибка при зaгрузке категорий (интернет-соединение потеряно) " + RETRY_HINT, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -416,6 +433,11 @@
                 // Rebuilds the current category's form, discarding typed values; when editing, it
                 // refills from mOrder.
                 if(view_frame!=null) this.replaceView(currentPos);
+                break;
+            case R.id.linear_load:
+                // The panel is shown only until categories arrive, so a tap here retries a failed
+                // load; loadCat ignores it while a request is still running.
+                loadCat();
                 break;
             case R.id.btn_remove:
                 // mOrder is non-null here because the remove button is visible only in edit mode.
